While an update downloads, the screen shows only a percentage. When the server sends no content length, the bar and label sit at 0% for the whole download, so it looks frozen until the installer suddenly appears. Even with a known length, users cannot tell how large the update is or how much has arrived. The progress screen should show the amount received next to the percentage and the total size. When the length is unknown, it should show a moving bar with the amount received. It should end on a full bar once the file is complete.

The download loop in download() reads the connection in 8192-byte chunks and posts a progress step to the UI thread after each chunk. The step is computed as total > 0 ? (int) (done * 100 / total) : 0, where total comes from getContentLength(). The comment beside it already admits the weak spot: the length is -1 when the server sends none, and that keeps the percentage at 0. In that case the user watches "0%" on a static bar for the entire transfer. Nothing changes on screen until install() hands the file to the installer or sends the user to the permission screen.

Even when the length is known, the label only ever reads a bare percentage. An update of a few hundred kilobytes and one of tens of megabytes look the same, and the user has no way to judge how long to wait. The loop already has everything needed to say more: it knows done and total at every step. Only showProgress(int), which sets the bar and writes percent + "%", limits what reaches the screen.

I want two display modes. With a known length, the bar and the percentage stay as they are today, and the label adds the bytes received and the total in readable units. With an unknown length, the percentage means nothing, so the bar turns indeterminate and the label shows only the bytes received so far. Android's own android.text.format.Formatter.formatShortFileSize(Context, long) does the unit formatting. It is part of the platform, needs no string resources, and picks units and rounding the way the rest of the system does. That is better than hand-rolling a KB/MB ladder in this class. It needs one new import.

I am keeping showProgress(int) because onCreate calls it with 0 before any network call, to put 0% on the bar and label. I add a second overload, showProgress(long done, long total), which the download thread calls. It owns the choice between the two modes. With total > 0 it computes the percentage exactly as the loop does now, multiplying before dividing so integer math keeps the fraction. It delegates to showProgress(int) and then appends " (received / total)" to the label. With total of zero or less, it calls setIndeterminate(true) on the bar and sets the label to the formatted received size. showProgress(int) gains a setIndeterminate(false) call, so the int path always shows a determinate bar.

I considered computing the label text on the background thread and posting a finished string. The thread would then need a Context for the formatter, and the branching would sit in the middle of stream copying. Posting done and total and letting the UI-side method decide keeps the loop short. It also keeps the multiply-before-divide explanation next to the arithmetic it describes, so that comment moves into the new method.

The lambda rule still applies. done is reassigned on every pass, so it cannot be captured. Each pass therefore copies it into a fresh local, received, and posts showProgress(received, total). total is assigned once from getContentLength() and never changes, so it is effectively final and can be captured as is. The old comment about percent being a fresh effectively-final local is replaced, because percent no longer lives in the loop.

The final step matters once the bar can be indeterminate. Today the thread posts install(file) after the loop. If the permission screen opens, the activity stays behind it with whatever the last progress step drew. With an unknown length that would be a spinning bar, which wrongly suggests the download is still running. So I move done out of the try-with-resources block, copy it into size after the loop, and post one runnable. That runnable first calls showProgress(size, size) and then install(file). With a positive size, that path yields 100% and "(size / size)", so the bar ends full in both modes. install() runs right after, in the same UI-thread turn, so its behaviour and ordering do not change: it still returns early when the activity is finishing, still detours through the permission screen on O and later, and still calls finish() after PatchUtils.install.

Here is an example with a known length. A server announces 4,000,000 bytes and 1,000,000 have arrived. Today the label reads "25%". After the change the bar is still at 25, and the label reads "25%" followed by the two sizes in parentheses. On current platforms that is roughly "25% (1.0 MB / 4.0 MB)". The exact rendering depends on the platform formatter, which switched from 1024-based to 1000-based units at O. At the end of that download the label reads "100% (4.0 MB / 4.0 MB)", whereas today it reads "100%".

Here is an example with no length. getContentLength() returns -1 and 2,500,000 bytes have arrived. Today the label reads "0%" and the bar sits empty at 0. After the change the bar animates and the label shows just the received size, about "2.5 MB". When the stream ends, the final step fills the bar and shows "100% (2.5 MB / 2.5 MB)" before install proceeds.

There are a few edge cases. If the body is empty, size is 0, so showProgress(0, 0) takes the unknown-length branch and shows an indeterminate bar with a zero size. install() then behaves exactly as today with that empty file. If the loop stops early because isFinishing() became true, the final step still paints a full bar on an activity that is closing. Nothing visible results from that, and install() still bails out as before. The failure path through failed() is untouched. A write or read error still skips the final step entirely, because the IOException is caught before the final step is posted. Posting frequency is unchanged: one runnable per chunk, as now.

A test should pin down several things. With total positive, the label text starts with the same percent + "%" as before, followed by the bracketed sizes, and the bar stays determinate. With total at -1, the bar becomes indeterminate and the label holds only the received size, with no percent sign. After completion, the bar shows 100 and is determinate in both modes. The initial showProgress(0) in onCreate still shows a determinate "0%". Callers only start the activity, with or without the UPDATE_URL extra, so nothing they pass or receive changes.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -88,8 +89,30 @@
     }
 
     private void showProgress(int percent) {
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(percent);
         percentTv.setText(percent + "%");
+    }
+
+    /**
+     * A download step: with a known total the bar and percentage as above, followed by the bytes
+     * received and the total; without one (total of 0 or less) a moving bar and the bytes received
+     * alone.
+     */
+    private void showProgress(long done, long total) {
+        if (total > 0) {
+            // Multiplies before dividing so that integer math keeps the fraction:
+            // 1,000,000 of 4,000,000 bytes gives 100,000,000 / 4,000,000 = 25.
+            showProgress((int) (done * 100 / total));
+            percentTv.append(" (" + size(done) + " / " + size(total) + ")");
+        } else {
+            progressBar.setIndeterminate(true);
+            percentTv.setText(size(done));
+        }
+    }
+
+    private String size(long bytes) {
+        return Formatter.formatShortFileSize(this, bytes);
     }
 
     private void download(String url) {
@@ -98,25 +121,30 @@
         new Thread(() -> {
             try {
                 URLConnection connection = new URL(url).openConnection();
-                // The length is -1 when the server sends none, which keeps the percentage at 0.
+                // The length is -1 when the server sends none; the bar then turns indeterminate
+                // and the label shows only the bytes received so far.
                 long total = connection.getContentLength();
+                long done = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
-                    long done = 0;
                     // Stops early once the activity is finishing; install() then sees that and
                     // does nothing.
                     for (int n; (n = in.read(buf)) > 0 && !isFinishing(); ) {
                         out.write(buf, 0, n);
                         done += n;
-                        // Multiplies before dividing so that integer math keeps the fraction:
-                        // 1,000,000 of 4,000,000 bytes gives 100,000,000 / 4,000,000 = 25.
-                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        // percent is a new effectively-final local on each pass, which the lambda
-                        // requires.
-                        runOnUiThread(() -> showProgress(percent));
+                        // done keeps changing, so each pass hands the lambda its own
+                        // effectively-final copy; showProgress works out the percentage from it.
+                        long received = done;
+                        runOnUiThread(() -> showProgress(received, total));
                     }
                 }
-                runOnUiThread(() -> install(file));
+                // The final step counts the bytes received as the whole, so the bar ends full even
+                // when no length came with the response.
+                long size = done;
+                runOnUiThread(() -> {
+                    showProgress(size, size);
+                    install(file);
+                });
             } catch (IOException e) {
                 // Any connection, read or write error ends with the failure toast.
                 runOnUiThread(this::failed);
